The video file names spell their extensions as literals, while the extension constants say the same thing separately, and files are named by joining the stem, a dot and an extension constant. If one spelling changes, the names would silently stop matching. The extension should be defined once.

Today VERIFY_VIDEO_MP4_FILE and VERIFY_VIDEO_ZIP_FILE are built as VERIFY_VIDEO_NAME plus the literals ".mp4" and ".zip". Further down, MP4_EXTENSION and ZIP_EXTENSION hold "mp4" and "zip" with no dot. The program names the actual files by joining a stem, a "." and one of the extension constants. The test then checks that the resulting paths end with the two file-name constants. So the same extension is written twice, in two forms. Nothing ties them together. If someone changes MP4_EXTENSION, the recorded video gets a new suffix but VERIFY_VIDEO_MP4_FILE keeps ".mp4". Anything matching on the file-name constant then stops finding the file, with no compile error.

The fix is to build the two file names from the extension constants: VERIFY_VIDEO_NAME + "." + MP4_EXTENSION, and the same for zip. That is exactly how the writer forms the name, so each extension is spelled in one place. I considered the reverse, deriving the extensions by stripping the dot from the file names. That would need method calls, which are no longer compile-time constants. The file names could then not be copied into callers or used as switch cases.

Java rejects a forward reference to a static field by its simple name inside another static initializer. So the extension declarations have to move above the file names. I move the block next to the base names and delete it from its old spot between LIP_MOVEMENT and ACTION_CODE. Its comment said the file names above add ".mp4" and ".zip" themselves, which becomes false, so it is rewritten. The comment on the joined names is also updated to say that changing an extension now changes them too. All four constants keep their names, values and types.

Both constants concatenate other constants and literals, so they are still compile-time constants and are still inlined. VERIFY_VIDEO_MP4_FILE was "toyger_verify_video" + ".mp4" and is now "toyger_verify_video" + "." + "mp4". Both give "toyger_verify_video.mp4". The zip name stays "toyger_verify_video.zip" the same way. The existing endsWith assertions in the tests keep passing. A useful extra test would assert that VERIFY_VIDEO_MP4_FILE equals VERIFY_VIDEO_NAME + "." + MP4_EXTENSION, to pin the link down.

@@ -17,17 +17,24 @@
     public static final String BID_LOG_KEY_FILE = "bid-log-key-public.key";
 
     /**
+     * These extensions carry no dot; the video file names below join one to VERIFY_VIDEO_NAME
+     * with a ".", so each extension is spelled in one place only.
+     */
+    public static final String ZIP_EXTENSION = "zip";
+    public static final String MP4_EXTENSION = "mp4";
+
+    /**
      * Base names without an extension; VERIFY_VIDEO_NAME is also the stem of the two video files
      * below.
      */
     public static final String META_INFO_FILE = "toyger_meta_info";
     public static final String VERIFY_VIDEO_NAME = "toyger_verify_video";
     /**
-     * Joining two constants still gives a compile-time constant, and renaming VERIFY_VIDEO_NAME
-     * changes both this name and the zip name.
+     * Joining constants still gives a compile-time constant; renaming VERIFY_VIDEO_NAME or
+     * changing an extension above changes these names too.
      */
-    public static final String VERIFY_VIDEO_MP4_FILE =  VERIFY_VIDEO_NAME +".mp4";
-    public static final String VERIFY_VIDEO_ZIP_FILE =  VERIFY_VIDEO_NAME +".zip";
+    public static final String VERIFY_VIDEO_MP4_FILE =  VERIFY_VIDEO_NAME + "." + MP4_EXTENSION;
+    public static final String VERIFY_VIDEO_ZIP_FILE =  VERIFY_VIDEO_NAME + "." + ZIP_EXTENSION;
 
     /**
      * Each key is matched exactly as spelled, case included, so a lookup with other casing finds
@@ -38,12 +45,6 @@
     public static final String FACE_ID = "faceID";
     public static final String TARGET_FACE_RATIO = "targetFaceRatio";
     public static final String LIP_MOVEMENT = "lipMovement";
-    /**
-     * These extensions carry no dot, unlike the file names above, which add ".mp4" and ".zip"
-     * themselves.
-     */
-    public static final String ZIP_EXTENSION = "zip";
-    public static final String MP4_EXTENSION = "mp4";
     public static final String ACTION_CODE = "actionCode";
 
     /**
